In the online game, pressing start or change table hides both buttons until the server answers with the next game. If that answer never comes, because a message is lost or the server stalls, the buttons stay hidden for good. The only way out is to leave the table. Nothing on screen shows that the game is waiting.

The wait should end on its own after a fixed time, so the buttons come back and the request can be sent again. While it lasts, the status line should show that the game is waiting and how many seconds are left.

Today the online flow for the next game or another table rests on one boolean. In `act`, a press of button 0 or 20 while `info[0]` is 0 or `OVER` sets `waitingNextGame` to true and sends `'n'` or `'t'`. `showOwn` then hides buttons 0 and 20 for as long as `waitingNextGame` is true. According to the class comment, the flag stays set "until the server's 7", and that message is probably handled outside this class, where the flag is cleared. Nothing in this class ever clears it. If that answer is lost, the player has no button left to ask again.

The status line does not show the wait either. `status()` always returns the bid and the multiple, "叫分 " plus `info[5]` plus "  倍数 " plus the combined `info[3]`/`info[4]` value. After a finished game the player sees that line, no start button and no change-table button, and nothing explains why.

I want a bounded wait. When a request goes out, I store the moment it was sent. I add a constant `NEXT_GAME_WAIT` of 15000 milliseconds. A small method `waiting()` returns whether a request is still pending, and it clears `waitingNextGame` once that much time has passed since the send. `showOwn` and `status` both ask `waiting()` instead of reading the flag directly. Whichever of them runs first after the deadline ends the wait.

I considered driving the timeout from the class's `TimerTask`. `timerTask()` only builds a `DdzGameViewTimerTask`, though, and that class lives elsewhere with its own duties. Hooking a countdown into it would spread one feature over two files. Checking the clock lazily wherever the wait matters keeps it all here. It also needs no schedule: the render thread probably draws the status line on every frame, so the expiry shows up almost at once.

`act` changes in two ways. First, a press of 0 or 20 while `waiting()` is true now returns without sending anything. The hidden buttons probably cannot be pressed anyway, but a second request for the same thing should never reach the server while the first is still pending. Second, when a request is sent, `waitingSince` is set before `waitingNextGame`.

That order matters because `status()` is probably called from the render thread while `act` runs on the UI thread. If the flag became true first, the render thread could pair it with an old `waitingSince` from an earlier game, see the wait as already expired, and clear it at once. Writing the time first, with both fields `volatile`, makes the render thread see the new time whenever it sees the new flag. Making the existing `waitingNextGame` `volatile` keeps its name and type, so any code elsewhere that sets it to false still compiles and behaves as before.

`status()` keeps its current text and appends "  等待服务器 " plus the seconds left plus "秒" while a request is pending. The seconds come from `waitLeft()`, which rounds the remaining milliseconds up so the count never shows 0 while the wait is still on. Two examples. At 4.2 seconds after a start press, 10800 ms remain, (10800 + 999) / 1000 gives 11, and the line ends with "等待服务器 11秒". At 14.5 seconds it shows 1.

At 15 seconds the result changes. Under the present lines, `showOwn` would still hide 0 and 20, and they would stay hidden with no end. Under the new lines, `waiting()` sees 15000 ≥ `NEXT_GAME_WAIT` and clears the flag. The status line drops the suffix, and with phase 0 or `OVER` buttons 0 and 20 come back.

I also use the existing `GetGameStatus` override. If the refreshed `info[0]` shows a phase other than 0 and `OVER`, a game is under way, and any pending request for the next one has been answered in effect. So the flag is cleared there as well. This covers the case where a new game starts even though the message that normally ends the wait was missed. The line is harmless when no request is pending, including the call made at start-up.

A timeout has a cost. If the server answers after 15 seconds and the player has already sent a second request, the server gets two. That is no worse than today's alternative, a player stuck with no buttons. Fifteen seconds is also long enough that a working server will have answered well before then. I keep the protocol unchanged: the same `'n'` and `'t'` messages are sent, and nothing new goes to the server.

The offline path stays as it is. The comment on `act` already notes that buttons 0 and 20 reach `act` only online. The bid buttons and `engine.ddzpushaskscore` are untouched, and `waiting()` only matters when `waitingNextGame` was set by an online request. `showOwn` still shows 0 and 20 only under `engine.isGameLoggedIn`, with the same phase test as before. I only read `waiting()` once into a local, so both buttons agree within one call. I also update the class comment so it no longer says the wait lasts strictly until the server's 7.

A test should check several things. Right after `act(0)` in phase `OVER`, `showOwn` hides 0 and 20, and `status()` ends with a seconds count of 15 or less. A second `act(0)` or `act(20)` in that window sends nothing. Once `waitingSince` lies more than 15000 ms in the past, `waiting()` returns false, the buttons are shown again, and `status()` equals the old text exactly. A `GetGameStatus` that reports a phase in play clears the flag. Clearing `waitingNextGame` from outside still ends the wait at once, as it does now.

@@ -10,13 +10,17 @@
 /**
  * The classic game's table: bids of 1 to 3 points (button 1 to 3, 4 no bid), button 9 looks at
  * the bottom cards, 10 puts the raised cards down. 13 to 21 belong to the online game: 20 asks
- * for another table; there start asks for the next game (waitingNextGame until the server's 7).
+ * for another table; there start asks for the next game (waitingNextGame until the server's 7,
+ * a game under way or NEXT_GAME_WAIT without an answer, whichever comes first).
  */
 public class DdzGameView extends CardTableView {
 	boolean load3D = false;
 	boolean loading = true;
 	boolean fetchingNetGameInfo = false;
-	boolean waitingNextGame = false;
+	/** How long start and change table stay hidden while the server has not answered them. */
+	static final long NEXT_GAME_WAIT = 15000;
+	volatile boolean waitingNextGame = false;
+	volatile long waitingSince = 0;
 	int CurrType = 0;
 	DdzGameViewRenderThread renderThread;
 
@@ -45,6 +49,8 @@
 	void GetGameStatus() {
 		super.GetGameStatus();
 		CurrType = NET_TYPE[info[10]];
+		if (info[0] != 0 && info[0] != OVER)
+			waitingNextGame = false; // a game under way answers any request for the next one
 	}
 
 	OwnerPlayer WhoToPlayer(int seat) {
@@ -59,8 +65,9 @@
 		show(10, mine && phase == PLAY);
 		show(19, !engine.isGameLoggedIn);
 		if (engine.isGameLoggedIn) {
-			show(0, (phase == 0 || phase == OVER) && !waitingNextGame);
-			show(20, (phase == 0 || phase == OVER) && !waitingNextGame);
+			boolean free = (phase == 0 || phase == OVER) && !waiting();
+			show(0, free);
+			show(20, free);
 		}
 	}
 
@@ -68,6 +75,9 @@
 	@Override
 	void act(int i) {
 		if ((i == 0 || i == 20) && (info[0] == 0 || info[0] == OVER)) {
+			if (waiting())
+				return; // one request at a time, until the server answers or the wait runs out
+			waitingSince = System.currentTimeMillis(); // before the flag, so the wait never looks expired
 			waitingNextGame = true;
 			send(i == 0 ? 'n' : 't');
 		} else if (i > 0 && i < 5 && engine.isGameLoggedIn)
@@ -80,6 +90,22 @@
 			engine.myHandler.sendEmptyMessage(14); // the online game, logged in with the saved account
 	}
 
+	/**
+	 * Whether the request for the next game or table still waits for the server. Once NEXT_GAME_WAIT
+	 * has passed without an answer the wait ends, so the buttons come back and it can be sent again.
+	 */
+	boolean waiting() {
+		if (waitingNextGame && System.currentTimeMillis() - waitingSince >= NEXT_GAME_WAIT)
+			waitingNextGame = false;
+		return waitingNextGame;
+	}
+
+	/** Whole seconds, rounded up, before a request without an answer may be sent again. */
+	int waitLeft() {
+		long left = NEXT_GAME_WAIT - (System.currentTimeMillis() - waitingSince);
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
 	/** The online-game button keeps its place beside the bottom cards. */
 	@Override
 	boolean row(int i) {
@@ -88,7 +114,10 @@
 
 	@Override
 	String status() {
-		return "叫分 " + (int) info[5] + "  倍数 " + (info[3] | info[4] << 16);
+		String s = "叫分 " + (int) info[5] + "  倍数 " + (info[3] | info[4] << 16);
+		if (waiting())
+			s += "  等待服务器 " + waitLeft() + "秒";
+		return s;
 	}
 
 	@Override
